The reminder list has no way to take a freshly loaded set of reminders and show just what is different. Rows that shift position without being bound again also misbehave: toggling one can save the new state on one reminder and report the id of another. Let a screen hand the adapter a new list and have only the rows that differ refresh, with additions, removals and moves shown as such. After any shift, a toggle or tap must concern the reminder in that row. Toggles and taps on a row already leaving the list should do nothing.

The adapter binds each row from `dataList` and counts rows with `dataList.size`. What is missing is a step that swaps in another list and tells the RecyclerView precisely which rows were added, dropped, moved or altered. The reminder activity builds the adapter with its own `reminders` list, so a screen that reloads its data has to work out the notifications itself or redraw everything. Working out the difference belongs in the adapter, because the adapter knows what a row displays.

Precise notifications expose a weakness in the row listeners. The switch listener writes the state to `dataList[holder.adapterPosition]` but takes the id from `dataList[p]`, where `p` is the position at bind time. The two agree only while the row stays where it was bound. When a row above is removed, the RecyclerView shifts the remaining rows without binding them again, so `p` goes stale. Smooth refreshes would make that ordinary, so both things have to be settled together.

Take reminders with ids 7, 8 and 9, and drop 7 with a removal notification. The row for 8 was bound with `p` equal to 1 and now sits at 0. Switching it off today sets the status on 8 and then calls `onSwitchChange` with id 9, the wrong reminder. The row for 9 was bound at 2, and the list now holds two items, so reading its id throws inside the `try`; the exception is printed and the listener hears nothing. With the position looked up once at toggle time, the first row reports 8 and the second reports 9.

I could capture the model at bind time instead of the position, which looks simpler. It fails with a replaced list: a row whose title and status are unchanged is not bound again, so it would keep pointing at the object from the old list, and a toggle would leave the new `dataList` out of date. Reading `dataList[position]` when the event happens always reaches the current object. The status write and the reported id then come from the same `reminder`, so they cannot drift apart.

A row that is animating out has no adapter position, and `holder.adapterPosition` gives `RecyclerView.NO_POSITION`, which is -1. Today a toggle then indexes the list with -1 outside the `try` and throws, while a tap passes -1 on to `onItemClick`. Neither helps anyone, so both listeners return early in that case. The tap also reads its id at tap time now, for the same reason as the switch; a null id still throws only when the row is tapped.

For the comparison I use `DiffUtil`, which comes with the RecyclerView library already in use, rather than a hand-written loop over both lists. Two entries are the same reminder when their ids match. Since the id can be null, two reminders without ids must not be mistaken for each other, so a null id matches only the very same object. The content check covers title and status, the two values a row displays. Given 7 "Water" on and 8 "Walk" off, replaced by fresh objects for 8 "Walk" off and 9 "Read" on, `updateReminders` removes 7, leaves the row for 8 alone and inserts 9 at position 1.

Models that change in place need care, because toggles themselves work that way. If the same object appears in both lists, comparing it with itself always says nothing changed, even when its title was edited a moment ago. I treat such a row as changed and bind it again, which may cost a needless rebind but never leaves old text on screen. If the caller passes the very list the adapter already holds, the earlier content is gone entirely, so the honest answer is `notifyDataSetChanged()`.

The order inside `updateReminders` matters: `dataList` has to point at the new list before the updates are dispatched, so that the count and the binding agree with the notifications. The comparison runs on the calling thread, which must be the main one. I accept that because a reminder list is probably short. The adapter keeps the passed list itself and not a copy, so toggles still land in the caller's own models.

Tests should pin the shifted-row case first: bind three reminders, replace the list with one lacking the first, toggle and tap the row that moved up, and check that status and id belong to the same reminder in the new list. Further cases are a changed title reaching its row, the same list instance passed after being altered, and two reminders with null ids staying distinct.

@@ -2,7 +2,7 @@
  * Shows reminders in a RecyclerView, one item_reminder row each, with a title and an on/off
  * switch. Toggling a switch writes the new state back into dataList and then calls
  * onSwitchChangeListener with the row's id. Tapping a row calls onItemCliCk with its adapter
- * position and id.
+ * position and id. updateReminders swaps in a new list and refreshes only the rows that differ.
  */
 package com.ixrafen.basemodules.reminder.adapter
 
@@ -15,6 +15,7 @@
 import android.widget.Switch
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ixrafen.basemodules.R
@@ -33,6 +34,20 @@
         return ReminderViewHolder(v)
     }
 
+    /**
+     * Shows reminders in place of the current list. Call it on the main thread. Passing the list
+     * already in use refreshes every row, as its earlier content is no longer there to compare.
+     */
+    fun updateReminders(reminders: ArrayList<ReminderListModel>) {
+        val oldList = dataList
+        dataList = reminders
+        if (oldList === reminders) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(ReminderDiffCallback(oldList, reminders)).dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -45,9 +60,14 @@
         // status!! throws if a row's status is null, so every model must carry one.
         holder.switch.isChecked =  dataList[p].status!!
         holder.switch.setOnCheckedChangeListener { _, isChecked ->
-            dataList[holder.adapterPosition].status = isChecked
+            // Rows can move without being bound again, so the reminder is looked up at toggle
+            // time. A row that is leaving the list has no position and reports nothing.
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnCheckedChangeListener
+            val reminder = dataList[position]
+            reminder.status = isChecked
             try {
-                onSwitchChangeListener.onSwitchChange(isChecked , dataList[p].id!!)
+                onSwitchChangeListener.onSwitchChange(isChecked , reminder.id!!)
             } catch (e: Throwable) {
                 // A failing listener is only logged; the switch stays at its new state and
                 // dataList keeps it.
@@ -55,10 +75,35 @@
             }
         }
 
-        // The id is read at bind time, and a null id throws only when the row is tapped.
-        val id = dataList[p].id
+        // The id is read at tap time too, and a null id throws only when the row is tapped.
         holder.lil_reminderItem.setOnClickListener {
-            onItemCliCk.onItemClick(holder.adapterPosition , id!!)
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+            onItemCliCk.onItemClick(position , dataList[position].id!!)
+        }
+    }
+
+    /**
+     * Matches reminders by id and compares what a row shows. A reminder without an id matches
+     * only itself.
+     */
+    private class ReminderDiffCallback(private val oldList: List<ReminderListModel>, private val newList: List<ReminderListModel>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem === newItem || (oldItem.id != null && oldItem.id == newItem.id)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            // An object in both lists may have been changed in place, with no old value left to
+            // compare, so its row is always bound again.
+            return oldItem !== newItem && oldItem.title == newItem.title && oldItem.status == newItem.status
         }
     }
 
